The daily reward panel of the monthly package gives poor feedback while a reward is being claimed. After a successful claim it greys out, but its button still carries the claim label, although a panel built later for the same reward says completed. Its corner radius can also shift at that moment. While the request is running, the panel looks and behaves as if nothing had been tapped. The panel should look disabled and ignore taps during a claim, say completed once it succeeds, and become claimable again if it fails, keeping the same corners throughout.

The reward panel has two looks when it is built. If isTodayGetYn() is true it takes the disabled colour, is not clickable and carries the completed label. Otherwise it takes the active colour, the claim label and a listener that calls requestMonthlyReward(). That choice is made once, at build time, and the code that runs after a claim does not go through it.

What runs after a claim is refreshRewardState(). It writes the new days-left count, sets the disabled colour and switches clicking off, but it never touches getButton. The user therefore sees a grey panel that still invites them to get the reward. The completed label only turns up when the panel is built again from a reward whose flag says it is taken. It is the same fact shown in two ways, depending on how the user arrived there.

There is a smaller mismatch in the same method. The build path passes ScreenScaler.getInstance().scaleHeight(10) as the corner radius, while refreshRewardState() passes a raw 10. On any screen where scaling 10 does not come out as 10, the corners change shape at the moment of the claim. It is easy to overlook, but it comes from the same cause: the disabled look is written out twice and the two copies have drifted apart.

The third gap is the time in between. requestMonthlyReward() shows the loading dialog and posts the request, and the panel keeps its active colour and its click listener until the answer arrives. The dialog probably covers most stray taps, but that is a property of the dialog and not of the panel. I want the panel itself to say that a claim is under way and to refuse another one meanwhile.

So the panel really has three states: available, being claimed, and claimed. I name them in a small private enum, RewardState, and give the panel one method, showRewardState(), that sets colour, clickability and label for whichever state it is handed. The build code, the start of the request, both unhappy endings and the successful one then all ask for a state and leave the styling to that method.

The narrow alternative is to add one setText call to refreshRewardState() and correct the radius there. That would fix the label, but it leaves the disabled look in two copies, and adding the in-progress look would make a third. The failure path would also need a copy of the active look in order to come back from it. With that many transitions, a single place is less code to keep right than several matching fragments.

Another option is to rebuild the panel after each answer by calling buildMonthlyRewardPanel() again. I reject that because the method looks its views up in a freshly inflated reward_layout, so it is meant to construct a panel and not to update one. The three fields already hold the views that need to change, and changing them in place is enough.

The in-progress state needs a label decision. The two strings this panel uses are the claim one and the completed one, and nothing here offers a wording for waiting. Showing completed early would promise something the server has not confirmed. I leave the claim label in place and let the disabled colour and the switched-off clicking carry the message, which needs no new resource or translation.

Coming back from the in-progress state depends on a detail of Android views. setOnClickListener() makes a view clickable if it is not, so the available branch can keep setting colours first and the listener second, as the build code does today, and that also undoes the earlier setClickable(false). I keep that order and note it in a comment, because someone could otherwise move the listener out as a tidy-up and leave a failed claim with a dead panel.

Take a successful claim where the returned reward has 11 days left, on a screen where scaleHeight(10) gives 15. Under the present lines the panel stays active during the request, and then shows 11, the disabled colour, a radius of 10 and still the claim label. Under the new lines it turns to the disabled colour at once with a radius of 15, and on success it shows 11 and the completed label with the radius still 15.

Now take a request that fails. Today nothing on the panel changes, the error message appears and the user can tap again. With the new lines the panel is disabled when the request starts, and onFailure() puts it back to available before the message is shown: active colour, radius 15 on that same screen, claim label, listener attached. The end result matches what the user has now, and MyUser is still left alone on that path. The comment there says the panel stays unchanged, which stops being true, so it has to be reworded.

The case between the two is a success answer whose uneamed_increment_info cannot be read. The JSONException is caught, refreshRewardState() is skipped, and the purchased message and the hiding of the loading dialog still follow. Today that leaves the panel claimable. If I disabled it at the start and forgot this branch, it would stay grey under a claim label with no way forward, so the catch block also has to return it to available. Whether a claim should be offered after such an answer is a separate question, and I keep today's outcome.

On success I ask for the claimed state directly and do not derive it from the flag in the new reward. The present code disables the panel after every readable success without looking at isTodayGetYn(), and consulting the flag there could reopen the panel if the server's answer carried an unexpected value. The flag keeps deciding only at build time. The request, its parameter and the stored reward are untouched, and the purchase dialog creates the renderer with its no-argument constructor, which is unaffected because everything new is private.

A test should pin down the sequence and not only the end points. With a controllable answer it should build an unclaimed panel, tap it, and check that it is not clickable and keeps the claim label before the answer arrives. A good answer should then give the completed label, the new day count and a panel that ignores taps. A failure and an unreadable answer should each give back the claim label, with a second tap sending a second request. A panel built from an already taken reward should look the same as one that has just been claimed, including the radius passed to setColors().

@@ -49,9 +49,20 @@
 public class MonthlyPackageRenderer extends PurchaseFragment<Object>
 {
 	/**
-	 * These three fields are assigned only in buildMonthlyRewardPanel, and refreshRewardState
-	 * reads them. That method is reached only through the click listener set there, so they are
-	 * assigned first.
+	 * What the reward panel shows. AVAILABLE can be clicked to claim today's reward, CLAIMING
+	 * waits for the server's answer, and CLAIMED means today's reward is already taken.
+	 */
+	private enum RewardState
+	{
+		AVAILABLE,
+		CLAIMING,
+		CLAIMED
+	}
+
+	/**
+	 * These three fields are assigned only in buildMonthlyRewardPanel. The methods that show a
+	 * reward state read them. Those are reached only from the end of buildMonthlyRewardPanel or
+	 * through the panel's click listener, so the fields are assigned first.
 	 */
 	private RoundedCornerLinearLayout rewardLayout;
 	private ResizeTextView remainDayText;
@@ -366,27 +377,14 @@
 
 		getButton = (ResizeTextView)reward_layout.findViewById(R.id.purchase_monthly_resizetextview_get);
 
-		// If today's reward is already taken, the panel gets the disabled color, no click handling
-		// and the completed label. Otherwise it gets the active color and a listener that starts
-		// the claim request.
+		// Only the flag in MyUser decides how a newly built panel starts out.
 		if ( MyUser.getInstance().getDailyReward().isTodayGetYn() )
 		{
-			rewardLayout.setColors( AndroidUtils.getColor(R.color.monthly_package_reward_bg_disable), ScreenScaler.getInstance().scaleHeight(10), false);
-			rewardLayout.setClickable(false);
-			getButton.setText(AndroidUtils.getString2(R.string.shop_item_monthly_package_button_get_complete));
+			showRewardState(RewardState.CLAIMED);
 		}
 		else
 		{
-			getButton.setText(AndroidUtils.getString2(R.string.shop_item_monthly_package_button_get));
-			rewardLayout.setColors( AndroidUtils.getColor(R.color.monthly_package_reward_bg), ScreenScaler.getInstance().scaleHeight(10), true);
-			rewardLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v)
-				{
-					requestMonthlyReward();
-				}
-			});
+			showRewardState(RewardState.AVAILABLE);
 		}
 	}
 
@@ -394,6 +392,9 @@
 	private void requestMonthlyReward()
 	{
 		AppLog.debug( "requestGetMonthlyReward" );
+		// The panel takes no further clicks until the server has answered.
+		showRewardState(RewardState.CLAIMING);
+
 		// The loading dialog is hidden on both the success and the failure path, so the screen is
 		// not left blocked.
 		LoadingDialog.showLoading();
@@ -417,6 +418,8 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							// No new reward was stored, so the panel must not stay in CLAIMING.
+							showRewardState(RewardState.AVAILABLE);
 						}
 
 						PurchasedDialog.showPurchasedMessage();
@@ -426,8 +429,9 @@
 					@Override
 					public void onFailure(final NetInfo.RequestAPI requestAPI, final Server.Response response, final ServerError error)
 					{
-						// On failure, MyUser and the panel stay unchanged, so the reward can be
-						// requested again.
+						// On failure, MyUser stays unchanged and the panel becomes claimable
+						// again, so the reward can be requested once more.
+						showRewardState(RewardState.AVAILABLE);
 						MessageDialog.showMessage(error);
 						LoadingDialog.hideLoading();
 					}
@@ -440,10 +444,44 @@
 
 	private void refreshRewardState()
 	{
-		// Shows the new days-left count from the reward just stored and disables the panel. The
-		// corner radius here is a raw 10, not the scaleHeight(10) used when the panel is built.
+		// Shows the new days-left count from the reward just stored and marks the panel completed.
+		// The panel is completed after every stored reward, whatever its claim flag says.
 		remainDayText.setText(MyUser.getInstance().getDailyReward().getDaysLeft()+"");
-		rewardLayout.setColors( AndroidUtils.getColor(R.color.monthly_package_reward_bg_disable), 10, false);
+		showRewardState(RewardState.CLAIMED);
+	}
+
+	// Sets the color, the click handling and the button label of the reward panel for one state
+	private void showRewardState( RewardState state )
+	{
+		switch ( state )
+		{
+			case AVAILABLE:
+				getButton.setText(AndroidUtils.getString2(R.string.shop_item_monthly_package_button_get));
+				rewardLayout.setColors( AndroidUtils.getColor(R.color.monthly_package_reward_bg), ScreenScaler.getInstance().scaleHeight(10), true);
+				// Setting the listener also makes the panel clickable again after a failed claim.
+				rewardLayout.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick( View v)
+					{
+						requestMonthlyReward();
+					}
+				});
+				break;
+			case CLAIMING:
+				// The claim label stays, because the server has not confirmed the reward yet.
+				disableRewardLayout();
+				break;
+			case CLAIMED:
+				disableRewardLayout();
+				getButton.setText(AndroidUtils.getString2(R.string.shop_item_monthly_package_button_get_complete));
+				break;
+		}
+	}
+
+	private void disableRewardLayout()
+	{
+		rewardLayout.setColors( AndroidUtils.getColor(R.color.monthly_package_reward_bg_disable), ScreenScaler.getInstance().scaleHeight(10), false);
 		rewardLayout.setClickable(false);
 	}
 
